A player's willpower state can be wrong on their own client even though the server has it right. Right now this class sends the full state only while the player entity is being cloned. That is too early for the client's replacement player to receive it, and nothing here sends it on joining a world or moving to another dimension. The client should hold the server's token counts and unlocked talents after login, after respawning (including the return from the End) and after a dimension change. Saved data and what carries over on respawn must stay as they are.

The willpower store is a Forge capability, so the server's player entity and the client's player entity each own a separate one. The Provider creates a new WillpowerData as its backend, and nothing about attaching it makes the two sides agree. The server's copy is filled from saved NBT, or by the copy made on clone. The client's copy starts empty and depends on packets. So every time the client gets a fresh player entity, somebody has to send the state again.

In this class the only sending happens at the end of onPlayerClone. After the nested ifPresent calls copy the old data, the handler checks that the new player is a ServerPlayerEntity, fetches its willpower and sends a SyncWillpowerStatePacketFull. The comment there says the data is synced immediately, and that immediacy is the trouble.

Forge fires PlayerEvent.Clone while the server is still building the replacement entity, before the client has been told to respawn. The packet therefore reaches a client that still holds its old player entity and is written into that entity's store. The respawn message arrives next, the client builds a new player, and the new player gets a new, empty store. The values on the wire are correct, but they land on an object that is about to be thrown away.

The other two gaps are simpler. At login the client's player is brand new, and this class sends nothing. On a dimension change the server keeps the same player entity, so no clone takes place at all, yet the client is sent a respawn message and rebuilds its player anyway. In both cases the client starts with an empty store. Another class may send the state at login; that still has to be checked. If one does, a second full packet carrying the same values should be harmless.

Take a player with five stat tokens earned, two spent and one unlocked talent. They die and respawn. Under the present lines the server's new entity gets five, two and the talent, and a packet with those values goes out during the clone. The client applies it to the outgoing entity and then replaces that entity, so the new one shows the starting values of a fresh WillpowerData, presumably zero and no talents. With the new handlers the packet goes out from onPlayerRespawn, after the client has been told to respawn, and the fresh client entity receives five, two and the talent.

Now the same player walks through a Nether portal. At present onPlayerClone never runs, because the server entity is not replaced, so nothing in this class sends anything and the client's rebuilt player stays at its starting values. With onPlayerChangedDimension in place the server's unchanged five, two and talent are sent once the move is complete. Login works the same way through onPlayerLoggedIn, using whatever Forge has loaded from the save.

The three events I want are PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent, all nested in the PlayerEvent class that is already imported. They cover the moments when a client receives a new player entity. Coming back from the End goes through the respawn path, so the respawn handler covers it without a special case. Going into the End is an ordinary dimension change.

I considered keeping the send in the clone handler and adding the later ones beside it. That would send a packet on every respawn that updates only a discarded entity, and its comment would go on claiming a sync that does not reach the player. I also considered delaying the clone packet by a tick, but that would need a list of waiting players and would still guess at timing that the respawn event states exactly. So onPlayerClone becomes a pure copy and sending moves out of it.

The existing send code is sound, so it moves into one private helper, syncToClient, which all three handlers call. It keeps the ServerPlayerEntity check and the ifPresent on the looked-up willpower. The check matters because the handlers receive a plain PlayerEntity and sendToClient is handed a ServerPlayerEntity. If the capability is missing, nothing is sent, as today. Keeping the packet construction in one place also means the three moments cannot drift apart in what they send.

I want the three handlers to run at EventPriority.LOWEST. A listener elsewhere could grant a token or unlock a talent in response to the same login or respawn, and a full snapshot taken before that listener ran would be stale on arrival. Running last lets the packet describe the state after ordinary listeners have finished. This costs one import. The clone handler keeps its default priority, since it only copies and other clone listeners may depend on when that happens.

One edge case in the copy deserves a sentence in its comment. If the old entity does not expose the capability, the nested ifPresent calls do nothing and the new store keeps its starting values. The respawn sync then sends those values, which is right, because the client should show what the server actually holds. The copying itself does not change, nor does the way talents are added through unlockTalent, and neither the saved NBT nor the packet's contents are affected. The one difference another part of the mod could notice is timing: a respawn's full packet now follows the respawn instead of preceding it, and login and dimension changes each produce one too.

Several comments need to follow the behaviour. The file header says the full state is sent after the copy on clone, which will no longer be true, and the class Javadoc mentions only attaching. I also want a short note on the backend field saying that it starts empty on both sides, because that fact is the whole reason the sends exist and it is easy to miss when reading the Provider alone.

A test should pin down both the moment and the content. Firing the login, respawn and dimension events for a server player with known counts and one talent should each yield exactly one full packet from this class with those values, and a clone event alone should yield none while still copying the data. A listener at normal priority that unlocks a talent during login should see that talent included in the packet. The order seen by a real client is best checked in a running game: die, return from the End, cross a portal and reconnect, then compare the client's values with the server's each time.

@@ -3,8 +3,9 @@
  * when the player entity is replaced. On attach, each player gets a Provider that owns one
  * WillpowerData, exposes it only under the willpower capability, and saves and loads it as NBT. On
  * clone, the earned and spent counts for all four token kinds and the unlocked talent ids are
- * copied from the old entity's data to the new entity's. On the server, the new player's full
- * state is then sent to its client.
+ * copied from the old entity's data to the new entity's; nothing is sent at that point. The server
+ * sends the full state to the player's own client at the three moments when that client has just
+ * started over with an empty store: after login, after a respawn and after a dimension change.
  */
 package net.Jalverix.zitoenpiece.haki.willpower;
 
@@ -26,12 +27,17 @@
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * Event subscriber that attaches {@link WillpowerData} to every
- * player entity via the Forge capability system.
+ * player entity via the Forge capability system, and keeps the
+ * owning client's copy in step with the server's.
+ *
+ * <p>The sync handlers run at the lowest priority, so that changes
+ * made by other listeners of the same event are part of the packet.
  */
 @Mod.EventBusSubscriber(modid = "zitoenpiece")
 public class WillpowerAttacher {
@@ -52,12 +58,27 @@
         }
     }
 
+    /**
+     * Sends the saved state to a player who has just joined. The server's copy is loaded by then,
+     * while the client's copy is still empty.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onPlayerLoggedIn(
+            PlayerEvent.PlayerLoggedInEvent event) {
+        syncToClient(event.getPlayer());
+    }
+
+    /**
+     * Carries the willpower state over to the replacement player entity. This only copies on the
+     * server; {@link #onPlayerRespawn} sends the result.
+     */
     @SubscribeEvent
     public static void onPlayerClone(PlayerEvent.Clone event) {
         PlayerEntity old    = event.getOriginal();
         PlayerEntity newPly = event.getPlayer();
         // Copying happens only when both the old and new entities expose the capability; if either
-        // lacks it, the nested ifPresent calls do nothing.
+        // lacks it, the nested ifPresent calls do nothing. A new store that received no copy keeps
+        // its starting values, and those are what the sync after the respawn sends.
         old.getCapability(WillpowerDataCapability.WILLPOWER_CAPABILITY)
            .ifPresent(oldData ->
              newPly.getCapability(
@@ -76,18 +97,49 @@
                    for (String t : new ArrayList<>(oldData.getUnlockedTalentIds()))
                        newData.unlockTalent(t);
                }));
-        // Sync cloned data to the client immediately.
-        if (newPly instanceof ServerPlayerEntity) {
-            // This runs after the copy, so the packet carries the copied values.
-            WillpowerDataCapability.get(newPly).ifPresent(willpower ->
+        // No sync here: the client still has its old player entity, and a packet sent now would
+        // be lost when that entity is replaced.
+    }
+
+    /**
+     * Sends the copied state once the client has been told to respawn. This covers both death and
+     * the return from the End.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onPlayerRespawn(
+            PlayerEvent.PlayerRespawnEvent event) {
+        syncToClient(event.getPlayer());
+    }
+
+    /**
+     * Sends the state again after a dimension change. The server keeps its player entity, so there
+     * is no clone, but the client builds a new one with an empty store.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onPlayerChangedDimension(
+            PlayerEvent.PlayerChangedDimensionEvent event) {
+        syncToClient(event.getPlayer());
+    }
+
+    /**
+     * Sends the player's full willpower state to that player's own client. Does nothing for a
+     * player that is not a server player or does not expose the capability.
+     */
+    private static void syncToClient(PlayerEntity player) {
+        if (player instanceof ServerPlayerEntity) {
+            WillpowerDataCapability.get(player).ifPresent(willpower ->
                     new SyncWillpowerStatePacketFull(willpower)
-                            .sendToClient((ServerPlayerEntity) newPly));
+                            .sendToClient((ServerPlayerEntity) player));
         }
     }
 
     public static class Provider
             implements ICapabilitySerializable<INBT> {
 
+        /**
+         * Starts empty on both sides. The server's copy is filled from saved NBT or on clone; the
+         * client's copy relies on sync packets, so each new client entity needs a full one.
+         */
         private final WillpowerData backend  = new WillpowerData();
         /**
          * Hands out the one backend instance, so every lookup of this capability on the entity
